ScteSignalManager keeps every signal it accepts until clear is called. During a long live session its history therefore only grows, and each duplicate check has more to search. The only remedy today is clear, which also throws away signals that are still needed.

Callers should be able to give a position and have everything before it forgotten, while later signals stay. They should get back the forgotten signals that nobody had taken yet. A forgotten signal must not return if the stream announces it again, and clear must start afresh. Callers that never use this should see no difference.

The manager holds two lists behind one lock. According to the comments, allSignals keeps every accepted signal for range lookups and duplicate checks, and pendingSignals holds those not yet taken by removeSignalsInRange. Taking a signal removes it only from pendingSignals, so the history in allSignals never shrinks during normal use. The one thing that shortens it is clear, and clear empties both lists completely.

That matters because of how the class is used. The live player engine item adds signals, looks them up by range, takes them by range and clears the manager. A live session has no natural end, so allSignals can grow for as long as the session lasts. The condition in addSignals calls allSignals.contains for each signal with a positive position, and on an ArrayList that is a linear scan. The cost is probably small at first, but it rises with every accepted signal, and it is paid while the lock is held.

I want an operation that takes a position and forgets everything before it. I considered a fixed retention window measured back from the newest signal, since it would need no new call. However, one signal with a wrong, far-future position would then push the window forward and wipe out good history. This class also does not know how far back a viewer can seek, whereas the caller probably does. An explicit discardSignalsBefore leaves that decision with the caller, and the constructor stays without parameters, which is how the DI module creates the manager.

Dropping entries from allSignals is not enough by itself, because that list is also what prevents a signal from being accepted twice. If (1000, "a") is taken and then simply dropped from the history, and the stream announces it again, contains returns false. The pair would be accepted as new and offered for taking a second time. So the manager has to remember the position it has discarded up to. I keep that in discardedBefore, and addSignals also requires signal.first >= discardedBefore. The field starts at 0L, and positions of 0 or below are refused already, so the extra test rejects nothing until someone discards.

Both lists have to be trimmed together. If I trimmed only allSignals, a signal could still be waiting in pendingSignals although findSignalsInRange no longer finds it, and the two lookups would contradict each other. Trimming pendingSignals does mean that a signal nobody has taken can disappear, and the caller should know about that. The function therefore returns the signals it drops from pendingSignals, much as removeSignalsInRange returns what it removes. Signals that were already taken are not in that result, because the caller has received them before.

Here is a concrete case. Suppose (1000, "a"), (2000, "b") and (3000, "c") have been added and "a" has been taken. Today allSignals still holds all three, and short of clear nothing reduces that. With the new function, discardSignalsBefore(2500) returns only (2000, "b") and leaves (3000, "c") in both lists. If addSignals then receives (1000, "a") and (2500, "d"), it returns only (2500, "d"). The present condition refuses "a" because the history contains it; the new one refuses it because 1000 is below 2500.

Some edges need care. The bound is exclusive, so a signal exactly at the given position survives and can still be added, as (2500, "d") shows. The boundary must never move backwards: a later call with 2000 would otherwise reopen the span from 2000 to 2500, whose history is already gone. A position that is not above discardedBefore therefore changes nothing and gives an empty list, which also covers zero and negative arguments. Finally, clear has to reset discardedBefore to 0L. Without that, a fresh session whose positions start at 500 would have its signals refused because of the previous session's boundary of 2500.

All access to discardedBefore happens inside synchronized(allSignals), so a concurrent addSignals sees either the state before a discard or the state after it. getAllSignals returns the allSignals list itself, so anyone holding that reference will see it shrink on a discard, as it already does on clear. I leave that function alone, because changing what it returns is a separate decision. Several comments do have to change, since they say that allSignals keeps every signal and that taken signals are always still found. Both are true only until a discard.

A test should pin down the example above: the returned list, the remaining contents of allSignals, and the refusal of "a" when it is announced again. It should also check that a signal exactly at the boundary survives, that a second call with a lower position returns an empty list and reopens nothing, and that a low position is accepted again after clear. One more case, adding and taking signals without ever discarding, would guard the behaviour that the live player engine item relies on today.

@@ -1,7 +1,8 @@
 /*
  * Stores signals as pairs of a Long position and a String, in two lists guarded by one lock.
  * allSignals keeps every accepted signal for range lookups and duplicate checks. pendingSignals
- * holds the signals not yet taken by removeSignalsInRange, and clear empties both lists.
+ * holds the signals not yet taken by removeSignalsInRange. discardSignalsBefore drops old signals
+ * from both lists, and clear empties both lists.
  */
 package player.scte
 
@@ -15,22 +16,33 @@
     private val allSignals = ArrayList<Pair<Long, String>>()
     private val pendingSignals = ArrayList<Pair<Long, String>>()
 
+    /**
+     * Signals below this position have been discarded and are not accepted again. It only moves
+     * forward until clear resets it. Guarded by the same lock as the lists.
+     */
+    private var discardedBefore = 0L
+
     fun clear() {
         synchronized(allSignals) {
             pendingSignals.clear()
             allSignals.clear()
+            discardedBefore = 0L
         }
     }
 
     /**
-     * Drops pairs whose position is 0 or below, and pairs already in allSignals. A pair repeated
+     * Drops pairs whose position is 0 or below, pairs whose position is below the one last given to
+     * discardSignalsBefore, and pairs already in allSignals. A pair repeated
      * within one call is added each time, because allSignals is updated only after the loop.
      */
     fun addSignals(signals: List<Pair<Long, String>>): List<Pair<Long, String>> {
         val addedSignals = ArrayList<Pair<Long, String>>()
         synchronized(allSignals) {
             for (signal in signals) {
-                if (signal.first > 0L && !allSignals.contains(signal)) {
+                if (signal.first > 0L &&
+                    signal.first >= discardedBefore &&
+                    !allSignals.contains(signal)
+                ) {
                     addedSignals.add(signal)
                 }
             }
@@ -42,7 +54,7 @@
 
     /**
      * Both ends of the range are inclusive, so (100,200) matches positions 100 and 200. Signals
-     * already removed from the pending list are still found.
+     * already removed from the pending list are still found, until discardSignalsBefore drops them.
      */
     fun findSignalsInRange(range: Pair<Long, Long>): List<Pair<Long, String>> {
         val signalsInRange = ArrayList<Pair<Long, String>>()
@@ -58,7 +70,7 @@
 
     /**
      * Removes signals only from pendingSignals. allSignals keeps them, so a taken signal cannot be
-     * added again.
+     * added again. Once discardSignalsBefore drops it there, discardedBefore keeps it out instead.
      */
     fun removeSignalsInRange(range: Pair<Long, Long>): List<Pair<Long, String>> {
         val removedSignals = ArrayList<Pair<Long, String>>()
@@ -75,6 +87,30 @@
         return removedSignals
     }
 
+    /**
+     * Forgets all signals below the position, taken or not. A signal exactly at the position stays.
+     * Returns the forgotten signals that were still pending, so the caller can see what was never
+     * taken. A position at or below an earlier one changes nothing and gives an empty list.
+     */
+    fun discardSignalsBefore(position: Long): List<Pair<Long, String>> {
+        val untakenSignals = ArrayList<Pair<Long, String>>()
+        synchronized(allSignals) {
+            if (position > discardedBefore) {
+                discardedBefore = position
+                val signalIterator = pendingSignals.iterator()
+                while (signalIterator.hasNext()) {
+                    val signal = signalIterator.next()
+                    if (signal.first < position) {
+                        untakenSignals.add(signal)
+                        signalIterator.remove()
+                    }
+                }
+                allSignals.removeAll { it.first < position }
+            }
+        }
+        return untakenSignals
+    }
+
     fun getAllSignals(): List<Pair<Long, String>> {
         return allSignals
     }
